Copying one NDMP mover's values onto another leaves both holding the same connection object, so changing the connection details through one silently changes the other, and a later copy can overwrite an unrelated mover. After a copy, each mover's connection should be independent, with a missing connection still copied as missing.

In `copyFields`, the connection is handled in two steps that work against each other. `NdmpConnect.copyFields` is first given A's current connection as the target, then `setConnection` hands A the very object that B holds. The first step therefore has no lasting effect on A, and the second leaves both movers with one mutable instance. Mode, reason and state are assigned the same way, but sharing enum constants is harmless.

Take movers A, B and C, where B's connection holds details X and C's holds Y. Copying B onto A makes both getters return one object. Copying C onto A then passes that object, still B's, as the target of `NdmpConnect.copyFields`, which probably writes Y into it, so B reports Y although nobody touched B. With the new lines, A gets its own object holding X, then another holding Y, and B keeps X throughout.

Only dropping the in-place call would stop the overwrite but keep the sharing. Only dropping the assignment would lose the connection whenever A starts without one, since a null target cannot be filled for the caller. I prefer a Gson round trip: it detaches nested objects too, and the class already relies on Gson annotations. A plain `Gson` also carries fields that lack `@Expose`, which is safer for a copy than the filtered configuration. It does skip transient fields, so I still have to check that `NdmpConnect` has none that matter. The cost is a small serialisation per copy, which seems acceptable for an object of this kind.

A null connection on B serialises to the JSON literal null and reads back as null, so it still clears A's. Callers can notice two things: the two getters no longer return the same instance, and the connection A held before the call is no longer written to. `NdmpSession` passes its movers through this method and needs no change to its call. A test should pin down the A, B, C sequence, a setter call on one side after a copy, and the null case.

@@ -8,6 +8,7 @@
  */
 package com.soltevo.resource;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -204,6 +205,8 @@
 
     /**
      * copyFields
+     * <p>
+     * The connection is duplicated, so the two movers never share one NdmpConnect afterwards.
      *
      * @param resourceA NdmpMover
      * @param resourceB NdmpMover
@@ -221,10 +224,13 @@
             // clears fields in A.
             ndmpMoverA.setBytesMoved(ndmpMoverB.getBytesMoved());
 
-            NdmpConnect.copyFields(ndmpMoverA.getConnection(), ndmpMoverB.getConnection());
-            // A is given B's own NdmpConnect object, so afterwards both movers share one
-            // connection instance and a change made through either is seen by both.
-            ndmpMoverA.setConnection(ndmpMoverB.getConnection());
+            // NdmpConnect is mutable, so A is given a separate copy made by a JSON round trip. A
+            // change made through one mover is then not seen by the other, and the connection A
+            // held before is left as it was, since another mover may still refer to it.
+            // A null connection becomes the JSON literal null and is read back as null.
+            Gson gson = new Gson();
+            String connectionJson = gson.toJson(ndmpMoverB.getConnection());
+            ndmpMoverA.setConnection(gson.fromJson(connectionJson, NdmpConnect.class));
 
             // Is mode an enum
             NdmpMoverMode.copyFields(ndmpMoverA.getMode(), ndmpMoverB.getMode());
